If the minimum distance or duration passed to FilterRoutes.newInstance is larger than the maximum, the filter keeps a reversed range that no route can satisfy. Bounds given the wrong way round should describe the same range as in the right order.

newInstance converts each bound with toInt and passes the pair straight to Range, and its comment admits that min is not checked against max. With minDistance "30" and maxDistance "10", rangeDistance gets minValue 30 and maxValue 10. No distance is both at least 30 and at most 10, so a search that uses this range probably comes back empty with nothing to explain why. The duration pair has the same problem.

I want to put the bounds in order when the ranges are built, because this is where the text becomes numbers and every caller of newInstance then benefits. Throwing an exception for a reversed pair would turn a harmless slip into a crash, since FiltersViewModel calls newInstance directly and would then need handling of its own. Two numbers in the wrong order still describe one obvious interval, so swapping them loses nothing. Distance and duration need the same treatment, so one private helper, parseRange, serves both and the rule cannot drift between them.

The comparison has to happen after toInt, because as text "9" sorts after "10". With the new lines, "30" and "10" give a range from 10 to 30, while "10" and "30" give the same range as today. Equal bounds such as "5" and "5" stay a single-value range. Empty or non-numeric text still throws NumberFormatException, and the minimum is still parsed before the maximum. The comment in newInstance has to change, since its remark about the missing check becomes false.

One consequence is that a reversed pair becomes indistinguishable from the ordered one, so any later comparison of the bounds sees the ordered values. That seems right to me, because both mean the same filter. A test should pin down a reversed distance pair and a reversed duration pair separately, a pair like "10" and "9" to prove numeric ordering, and an ordered pair that comes through unchanged.

@@ -36,11 +36,9 @@
             isLowDifficulty: Boolean
         ): FilterRoutes {
             // toInt throws NumberFormatException for empty or non-numeric text, so callers must
-            // pass digits only; min is not checked against max.
-            val rangeDistance =
-                Range(minDistance.toString().toInt(), maxDistance.toString().toInt())
-            val rangeDuration =
-                Range(minDuration.toString().toInt(), maxDuration.toString().toInt())
+            // pass digits only; bounds given in reverse order are swapped.
+            val rangeDistance = parseRange(minDistance, maxDistance)
+            val rangeDuration = parseRange(minDuration, maxDuration)
             return FilterRoutes(
                 nameOrCode,
                 rangeDistance,
@@ -51,6 +49,15 @@
                 isMediumDifficulty,
                 isLowDifficulty
             )
+        }
+
+        /**
+         * The bounds are compared as numbers, so "30" and "10" give the range 10 to 30.
+         */
+        private fun parseRange(min: CharSequence, max: CharSequence): Range {
+            val minValue = min.toString().toInt()
+            val maxValue = max.toString().toInt()
+            return Range(minOf(minValue, maxValue), maxOf(minValue, maxValue))
         }
     }
 
